LegacyComponent.init() always builds the graph with stock instances of MockModule, DeviceDataModule and the ten external dependency objects. The factory accepts replacements for all twelve, but init() offers no way to hand them over. A debug build or test that wants its own instance has to call the factory itself, and then neither get() nor CyvatixDependencies sees that graph. Code in this module should be able to replace any of the twelve through init() and leave the rest alone. Existing init() calls must compile unchanged and still get fresh default instances. The internal factory may stop supplying defaults of its own.

The generated factory takes twelve parameters that are not bound instances: mockModule, deviceDataModule and ten external dependency objects. Each has a Kotlin default that calls the no-argument constructor. The comment above create() even says that a caller can pass a MockModule subclass to replace the Interceptor it provides. So the graph is designed to have these parts exchanged.

The trouble is that init() does not pass that ability on. It names twelve arguments, from advertisementProviderFactory to appCoroutineScope, and stops there, so the factory defaults apply every time. Nothing in init()'s own parameter list corresponds to mockModule or any of the others. The advice in the comment can only be followed by somebody who calls the factory directly.

Calling the factory directly is a poor substitute, because init() does more than build. It stores the component in the private legacyComponent field and then passes it to CyvatixDependencies.init(). A graph made beside init() reaches neither. Screens in this program fetch the component with LegacyComponent.get(), and LaunchTypeHandlerDelegate injects itself the same way, so they would go on using whatever init() stored, or fail if it had never run.

The simplest remedy would be twelve more optional parameters on init(). I don't want that: the function already takes twelve, and it would copy the factory's tail, including every default expression, into a second signature. An optional parameter per part also forces init() to repeat the defaults, since Kotlin cannot forward "not given" to another function's default. Making them nullable and choosing with an elvis operator has the same duplication, only spelled differently.

Instead I gather the twelve into one small class, GraphParts, nested in the component, whose constructor parameters carry the defaults. init() gets a single trailing parameter, graphParts, defaulting to a new GraphParts(). Each property goes to the factory argument of the same name. A caller names just the part it cares about, and the constructor fills in the other eleven.

With the defaults living in GraphParts, leaving a second set on create() would be a trap: someone could change one and not the other, and the two would silently disagree about what a default graph contains. So I take them off the factory. The parameter order and types of create() stay exactly as they are, which matters because the generated class implements that method. The cost is that any Kotlin code calling create() directly and leaning on the defaults must now supply those arguments. The interface is internal and init() is probably the only such caller, but I should check the module, test sources included, before relying on that.

Visibility needs some care. Factory is internal while init() is public, and some of the types involved may be internal as well; MockModule or one of the external dependency classes could be. A public class with a public constructor taking internal types does not compile. An internal class cannot appear in the signature of the public init() either. So GraphParts is a public class with an internal constructor and internal properties. That compiles whichever way those types are declared.

The consequence is that only code in this module can build a GraphParts with replacements. That is the same audience the internal factory already had, so nobody loses reach, and the task asks for no more than that. Code in another module can still call init() and omit the argument, because the default value is evaluated on init()'s side of the fence.

Take the ordinary call first, the one TravelApp makes, with no graphParts. At present create() receives mockModule = MockModule() and eleven other new objects from its own defaults. Afterwards init() evaluates GraphParts(), which constructs the same twelve types with the same no-argument constructors, and passes them on by name. The graph is composed identically. A second init() evaluates the default again, so it still gets twelve new instances instead of reusing the first set.

Now take a debug build with a MockModule subclass, say FakeMockModule. Today init() has no argument to put it in, and the stored graph always holds a plain MockModule. With the new parameter, the caller writes graphParts = LegacyComponent.GraphParts(mockModule = FakeMockModule()). Then create() gets the fake as mockModule, along with a default DeviceDataModule and ten default dependency objects. The resulting component is the one that get() returns and that CyvatixDependencies receives.

One case is new. A caller can keep a GraphParts object and pass it to init() twice, and then both graphs share the same twelve instances. I think that is right, since the caller chose those instances explicitly, and copying them is not something this class could do anyway. But it differs from the fresh-each-time behaviour of the default, so the comment on GraphParts says so plainly. The comment inside init() about defaulted modules being built fresh also has to be reworded, because the freshness now comes from the default argument.

Construction moves slightly earlier as well. The twelve defaults used to be evaluated while the arguments to create() were prepared, after the factory had been obtained; now they are built just before the body of init() starts. Nothing in init() runs ahead of create() apart from fetching the factory, and the field is assigned only after create() returns, so I see no state those constructors could observe differently. Order among the twelve is preserved because GraphParts declares them in the same sequence.

Source compatibility rests on the new parameter being last and optional. Kotlin callers, whether they use names or positions, compile as before. The compiled signature does change, so callers need recompiling, and a Java caller would have to pass the extra argument, since Kotlin defaults are not visible from Java. The application call is in Kotlin, so I don't think an additional overload earns its place.

A test should pin the forwarding, because twelve near-identical argument lines are where a slip could hide, although the distinct types mean a swapped pair would not compile. The useful checks are that init() with a MockModule subclass yields a component whose Interceptor comes from that subclass, that get() returns that very component, and that init() without the argument still builds a working graph. I would also check that two defaulted GraphParts objects hold different mockModule instances, which guards the freshness promise cheaply and without building a graph at all.

@@ -4,7 +4,8 @@
  * trackers, interceptors, a host string and the application coroutine scope to the generated
  * factory. It stores the result and then hands it to CyvatixDependencies, and get() returns the
  * stored graph afterwards. The graph combines the listed modules with ten external dependency
- * objects, which the factory defaults to new instances. Closing the component cancels the
+ * objects. Those ten, together with the mock and device data modules, are new instances unless
+ * the caller of init() supplies its own in a GraphParts. Closing the component cancels the
  * coroutine scope it was built with.
  */
 package ru.cyvatix.di
@@ -136,13 +137,38 @@
     abstract val channelsInformerRepository: ChannelsInformerRepository
     abstract val flagrRepository: FlagrRepository
 
+    /**
+     * The module and component-dependency instances that init() hands to the factory. Each one
+     * defaults to a new instance, so a caller names only those it wants to replace, for example
+     * a MockModule subclass that provides another Interceptor.
+     *
+     * The constructor and the properties are internal, like the Factory they feed, so only this
+     * module can replace a part. A GraphParts passed to several init() calls shares its instances
+     * between those graphs. Omitting it gives every graph fresh ones.
+     */
+    class GraphParts internal constructor(
+        internal val mockModule: MockModule = MockModule(),
+        internal val deviceDataModule: DeviceDataModule = DeviceDataModule(),
+        internal val authExternalFeatureDependencies: AuthExternalFeatureDependencies = AuthExternalFeatureDependencies(),
+        internal val externalSocialNetworkDependencies: ExternalSocialNetworkDependencies = ExternalSocialNetworkDependencies(),
+        internal val searchExternalFeatureDependencies: SearchExternalFeatureDependencies = SearchExternalFeatureDependencies(),
+        internal val externalTicketFiltersDependencies: ExternalTicketFiltersDependencies = ExternalTicketFiltersDependencies(),
+        internal val globalForegroundSearchesExternalDependencies: GlobalForegroundSearchesExternalDependencies = GlobalForegroundSearchesExternalDependencies(),
+        internal val bannerExternalDependencies: BannerExternalDependencies = BannerExternalDependencies(),
+        internal val brandTicketExternalDependencies: BrandTicketExternalDependencies = BrandTicketExternalDependencies(),
+        internal val directTicketsGroupingExternalDependencies: DirectTicketsGroupingExternalDependencies = DirectTicketsGroupingExternalDependencies(),
+        internal val emergencyInformerExternalDependencies: EmergencyInformerExternalDependencies = EmergencyInformerExternalDependencies(),
+        internal val ticketProductExternalDependencies: TicketProductExternalDependencies = TicketProductExternalDependencies(),
+    )
+
     // Dagger generates the implementation. Parameters marked @BindsInstance become bindings keyed
     // by their type, and the rest supply module and component-dependency instances.
     @Component.Factory
     internal interface Factory {
         /**
-         * Kotlin default arguments let init() omit the last twelve parameters. A caller can
-         * instead pass a MockModule subclass to replace the Interceptor it provides.
+         * The last twelve parameters have no defaults here. init() fills them from GraphParts,
+         * which is the one place that says what a default graph is built from. Passing a
+         * MockModule subclass replaces the Interceptor it provides.
          * flightEngineHost is bound as a plain unqualified String, so any unqualified String
          * injected in this graph receives the host value.
          */
@@ -159,18 +185,18 @@
             @BindsInstance urlPlaceholdersInterceptor: UrlPlaceholdersInterceptor,
             @BindsInstance monitoringInterceptor: Interceptor?,
             @BindsInstance appCoroutineScope: CoroutineScope,
-            mockModule: MockModule = MockModule(),
-            deviceDataModule: DeviceDataModule = DeviceDataModule(),
-            authExternalFeatureDependencies: AuthExternalFeatureDependencies = AuthExternalFeatureDependencies(),
-            externalSocialNetworkDependencies: ExternalSocialNetworkDependencies = ExternalSocialNetworkDependencies(),
-            searchExternalFeatureDependencies: SearchExternalFeatureDependencies = SearchExternalFeatureDependencies(),
-            externalTicketFiltersDependencies: ExternalTicketFiltersDependencies = ExternalTicketFiltersDependencies(),
-            globalForegroundSearchesExternalDependencies: GlobalForegroundSearchesExternalDependencies = GlobalForegroundSearchesExternalDependencies(),
-            bannerExternalDependencies: BannerExternalDependencies = BannerExternalDependencies(),
-            brandTicketExternalDependencies: BrandTicketExternalDependencies = BrandTicketExternalDependencies(),
-            directTicketsGroupingExternalDependencies: DirectTicketsGroupingExternalDependencies = DirectTicketsGroupingExternalDependencies(),
-            emergencyInformerExternalDependencies: EmergencyInformerExternalDependencies = EmergencyInformerExternalDependencies(),
-            ticketProductExternalDependencies: TicketProductExternalDependencies = TicketProductExternalDependencies(),
+            mockModule: MockModule,
+            deviceDataModule: DeviceDataModule,
+            authExternalFeatureDependencies: AuthExternalFeatureDependencies,
+            externalSocialNetworkDependencies: ExternalSocialNetworkDependencies,
+            searchExternalFeatureDependencies: SearchExternalFeatureDependencies,
+            externalTicketFiltersDependencies: ExternalTicketFiltersDependencies,
+            globalForegroundSearchesExternalDependencies: GlobalForegroundSearchesExternalDependencies,
+            bannerExternalDependencies: BannerExternalDependencies,
+            brandTicketExternalDependencies: BrandTicketExternalDependencies,
+            directTicketsGroupingExternalDependencies: DirectTicketsGroupingExternalDependencies,
+            emergencyInformerExternalDependencies: EmergencyInformerExternalDependencies,
+            ticketProductExternalDependencies: TicketProductExternalDependencies,
         ): LegacyComponent
     }
 
@@ -184,6 +210,9 @@
          * Arguments below are matched by name, so this parameter order, which differs from the
          * factory's (buildInfo before forceHost, statisticsTracker after performanceTracker), has
          * no effect. forceHost becomes the flightEngineHost binding.
+         *
+         * graphParts replaces modules or external dependencies of the stored graph, so get() and
+         * CyvatixDependencies see the replacements too.
          */
         fun init(
             advertisementProviderFactory: AdvertisementProviderFactory,
@@ -198,9 +227,11 @@
             urlPlaceholdersInterceptor: UrlPlaceholdersInterceptor,
             monitoringInterceptor: Interceptor?,
             appCoroutineScope: CoroutineScope,
+            graphParts: GraphParts = GraphParts(),
         ) {
             // LegacyDependencies is not a component dependency: DependenciesModule looks it up from
-            // the application. Every defaulted module is built fresh on each init().
+            // the application. The default graphParts is a new object on each init(), so every
+            // defaulted module is built fresh as well.
             legacyComponent = DaggerLegacyComponent.factory().create(
                 advertisementProviderFactory = advertisementProviderFactory,
                 application = app,
@@ -213,7 +244,19 @@
                 urlPlaceholdersRepository = urlPlaceholdersRepository,
                 urlPlaceholdersInterceptor = urlPlaceholdersInterceptor,
                 monitoringInterceptor = monitoringInterceptor,
-                appCoroutineScope = appCoroutineScope
+                appCoroutineScope = appCoroutineScope,
+                mockModule = graphParts.mockModule,
+                deviceDataModule = graphParts.deviceDataModule,
+                authExternalFeatureDependencies = graphParts.authExternalFeatureDependencies,
+                externalSocialNetworkDependencies = graphParts.externalSocialNetworkDependencies,
+                searchExternalFeatureDependencies = graphParts.searchExternalFeatureDependencies,
+                externalTicketFiltersDependencies = graphParts.externalTicketFiltersDependencies,
+                globalForegroundSearchesExternalDependencies = graphParts.globalForegroundSearchesExternalDependencies,
+                bannerExternalDependencies = graphParts.bannerExternalDependencies,
+                brandTicketExternalDependencies = graphParts.brandTicketExternalDependencies,
+                directTicketsGroupingExternalDependencies = graphParts.directTicketsGroupingExternalDependencies,
+                emergencyInformerExternalDependencies = graphParts.emergencyInformerExternalDependencies,
+                ticketProductExternalDependencies = graphParts.ticketProductExternalDependencies
             )
             // Runs only after the field is set, so CyvatixDependencies receives the fully built
             // component.
